A client that only sends started intents can play, pause, skip and rewind, but it cannot move to a chosen position in the track. Seeking works only for clients that bind and call the service directly. Add a started command that seeks to a position given in milliseconds. If the track is still preparing, that position should apply as soon as the track is ready.

onStartCommand dispatches PLAY, PAUSE, STOP, SKIP, REWIND, PREVIOUS, NEXT, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Moving within a track goes only through the public seekTo and the trackOffset that onPrepared applies. That method acts only when a player exists and supports SEEK_TO, and then broadcasts POSITION_CHANGED with the requested position under the extra com.Zenrilin.newsongs.extra.SEEK_POSITION. The only intent-driven seek is REWIND, which always goes to 0. A notification button or a widget cannot ask for 1:30 without binding first.

I will add a SEEK action under ACTION_PREFIX that reads the same SEEK_POSITION extra the broadcast uses, so senders and listeners share one name. A missing or negative value is ignored. A prepared player goes straight through seekTo, which keeps the SEEK_TO check and the POSITION_CHANGED broadcast. A player that exists but is not prepared yet is in one of two states: Preparing, or Paused during preparation. For that player I store the position in trackOffset instead of seeking. onPrepared already applies trackOffset when it is greater than 0 and the player supports SEEK_TO, then clears it, so I do not need a second way of starting at a position. When there is no player, the request is dropped. That covers Stopped and also a track that pause() only cued. If I set trackOffset for a cued track, a later PLAY of a different index would inherit the offset.

Examples: with a prepared, seekable track, SEEK with SEEK_POSITION 90000 seeks to 90 s and broadcasts POSITION_CHANGED with 90000. Today the same intent matches no branch and does nothing. With the track still Preparing, the same intent sets trackOffset to 90000, and onPrepared starts the track at 90 s. SEEK with no extra reads -1 and does nothing. On a live stream the player reports no SEEK_TO, so both paths do nothing.

One edge case is a new track started before onPrepared. The stored offset then carries into the next playItem. This is how a caller-set trackOffset already behaves, and I leave it alone. Tests should cover the prepared path and its broadcast, offset handling while preparing, the ignored negative value, and the no-player case.

@@ -285,6 +285,8 @@
                 pauseIfPlaying();
             } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
+            } else if ((ACTION_PREFIX + "SEEK").equals(action)) {
+                seek(intent);
             }
             // START only brings the service up.
         }
@@ -565,6 +567,24 @@
         onPlaybackSkipped();
     }
 
+    /**
+     * Seeks to the SEEK_POSITION extra, in ms. A player still preparing starts there once
+     * prepared; with no player the request is dropped.
+     */
+    void seek(Intent intent) {
+        int position = intent.getIntExtra("com.Zenrilin.newsongs.extra.SEEK_POSITION", -1);
+        // A missing or negative position is ignored.
+        if (position < 0) {
+            return;
+        }
+        if (player != null && player.isPrepared()) {
+            seekTo(position);
+        } else if (player != null) {
+            // onPrepared applies the offset, if the track can seek, and clears it.
+            trackOffset = position;
+        }
+    }
+
     void rewind() {
         // Has no effect unless the player can seek, yet onPlaybackRewound is still called.
         seekTo(0);
